Downloading a recording from the camera's card is slower and heavier than it needs to be. Every chunk that arrives during a transfer opens the local ".dln" file in append mode, writes, and closes it again. A recording arrives as many chunks, so the phone repeats the open/close work hundreds or thousands of times per file, on the thread that delivers the data. Each chunk should cost only a write. The finished file must still be complete when it is renamed, and restarting a download must still begin from an empty file.

Right now DownloadFileData is the hot path of every transfer. BridgeService calls it once per incoming chunk with the local ".dln" path, the buffer and its length. Each call uses try-with-resources to build a new FileOutputStream(fileName, true), writes the chunk and closes the stream. Opening in append mode means a path lookup, a file descriptor allocation and an append seek. Closing releases the descriptor. For a recording that arrives in, say, 500 chunks, that is 500 opens and 500 closes for one file, and only the write in each call does useful work. That overhead sits on the thread delivering the data, so it can slow the transfer itself.

My plan is to open the stream on the first chunk for a file and keep it open for the chunks that follow. The activity holds the open stream and the name it belongs to. When a chunk arrives for the same name, it goes straight to write. When a chunk names a different file, the old stream is closed and a new one is opened in append mode, exactly as today. Append mode has to stay, because after a failed write the stream is dropped and the next chunk reopens the file, which must add to the chunks already written rather than truncate them.

I considered wrapping the stream in a BufferedOutputStream. That would merge small writes, but it would also hold data back in memory. Then the rename at 100 percent would depend even more on a flush happening first, and a crash mid-transfer would lose more data. The chunks from the native side are probably already reasonably sized. The real waste is the open/close on every call, so a plain kept-open FileOutputStream is enough.

Keeping a stream open means I need clear points where it is closed. There are three. The first is in TransferFileProgressCallback, before renaming the ".dln" file to its final name. That way no handle outlives the transfer, and the file is closed when the rename happens. The second is in download(), before part.delete(). If an earlier attempt at the same recording is still open, a stale handle would otherwise keep writing into the unlinked file, and the fresh download would get nothing until a name change forced a reopen. The third is in onDestroy, after the activity is unregistered from BridgeService, so leaving the screen does not leak a descriptor. A small private closeOutput helper handles all three. It closes the stream, logs any IOException the same way the file already logs write failures, and clears both fields.

Threading matters now that there is shared state. Chunks and progress callbacks come from BridgeService, probably from the native callback thread rather than the UI thread, while download() and onDestroy run on the UI thread. I make DownloadFileData and closeOutput synchronized on the activity, so a close can never interleave with a write. Because download() and the progress callback call through closeOutput, they get the same lock.

Error handling stays as it is: a failed write is only logged and the transfer goes on. The one addition is that I drop the stream after a failure, so the next chunk reopens the file instead of writing again to a stream that just failed. If the open itself fails, which raises FileNotFoundException, a subclass of IOException, the stream stays null. The next chunk then tries again, as it would today.

One edge case behaves as it does now. If a stray chunk arrives after the rename at 100 percent, it reopens the ".dln" name in append mode and creates a new file. The current code does the same, because it also opens in append mode on every chunk.

Example: chunks for "/…/video/202401/15/093005_m.mp4.dln" followed by progress 100. Today each chunk opens, writes and closes, and then the rename produces "093005_m.mp4". With the new code the first chunk opens the file and later chunks only write. At progress 100 the stream is closed, and the rename yields the same "093005_m.mp4" with the same bytes and the same "Downloaded" toast. Tapping the same row again mid-transfer closes the open stream, deletes the partial file and starts over. A test should pin down that the final file holds every chunk in order. It should also check that a restarted download starts from an empty file, and that two files downloaded one after the other each get only their own chunks.

@@ -49,6 +49,12 @@
      */
     private final List<String> mFiles = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The local file chunks are currently appended to, kept open between chunks of one transfer.
+     * Guarded by this activity's monitor because chunks and progress arrive off the UI thread.
+     */
+    private String mOutName;
+    private FileOutputStream mOut;
 
     private final ServiceStub mServiceStub = new ServiceStub() {
         @Override
@@ -103,6 +109,8 @@
     protected void onDestroy() {
         BridgeService.mSelf.removeServiceStub(mServiceStub);
         BridgeService.mSelf.setRemoteVideoListActivity(null);
+        // No more chunks reach this activity, so the file left open by a transfer is released.
+        closeOutput();
         super.onDestroy();
     }
 
@@ -142,7 +150,10 @@
 
     private void download(String name) {
         File part = localFile(name + ".dln");
-        // Chunks are appended, so a partial file left by an earlier attempt is removed first.
+        // Chunks are appended, so a partial file left by an earlier attempt is removed first. A
+        // stream still open on it is closed before that, so no stale handle keeps writing into
+        // the deleted file.
+        closeOutput();
         part.delete();
         // The remote path is the day folder plus the name, and the local target is the ".dln"
         // path.
@@ -150,13 +161,34 @@
     }
 
     /** One chunk of a downloading file, appended to the local file it names. */
-    public void DownloadFileData(String fileName, byte[] data, int length) {
-        // The file is opened in append mode for each chunk and closed right away. A failed write
-        // is only logged and the transfer goes on.
-        try (FileOutputStream out = new FileOutputStream(fileName, true)) {
-            out.write(data, 0, length);
+    public synchronized void DownloadFileData(String fileName, byte[] data, int length) {
+        // The file is opened in append mode on its first chunk and kept open for the chunks that
+        // follow, so a transfer costs one open rather than one per chunk. A chunk for another
+        // file closes the old stream first. A failed write is only logged, the stream is dropped
+        // so the next chunk opens the file again, and the transfer goes on.
+        try {
+            if (mOut == null || !fileName.equals(mOutName)) {
+                closeOutput();
+                mOut = new FileOutputStream(fileName, true);
+                mOutName = fileName;
+            }
+            mOut.write(data, 0, length);
         } catch (IOException e) {
             Log.e(TAG, fileName + ": " + e);
+            closeOutput();
+        }
+    }
+
+    /** Closes the stream DownloadFileData keeps open, if any. */
+    private synchronized void closeOutput() {
+        if (mOut != null) {
+            try {
+                mOut.close();
+            } catch (IOException e) {
+                Log.e(TAG, mOutName + ": " + e);
+            }
+            mOut = null;
+            mOutName = null;
         }
     }
 
@@ -165,8 +197,10 @@
         // Only a finished ".dln" transfer is handled. Cutting the four-character suffix gives the
         // final name, e.g. "093005_m.mp4.dln" becomes "093005_m.mp4".
         if (progress >= 100 && fileName.endsWith(".dln")) {
-            // renameTo reports failure by returning false, and the toast then shows "Download
-            // failed".
+            // The stream kept open across chunks is closed first, so no handle outlives the
+            // transfer. renameTo reports failure by returning false, and the toast then shows
+            // "Download failed".
+            closeOutput();
             final boolean ok = new File(fileName).renameTo(new File(fileName.substring(0, fileName.length() - 4)));
             runOnUiThread(new Runnable() {
                 @Override
